Changing a bookmark in the news list is heavier than it should be. The adapter reads the shared bookmark list only during a full bind, so the caller has to rebind the whole row to flip the icon. Rebinding the first row reloads the web widget and rebuilds the live-blog list. Rebinding any row requests its image again. The caller also has to track positions, and the click listener hands over a position captured at bind time.

Callers need a way to say "this article's bookmark changed" or "here is a new bookmark list". Only the bookmark icons of the affected story rows should refresh.

Today the bookmark icon is decided inside the big onBindViewHolder. After the image and live-blog handling, it runs a linear scan of `bookmarks` comparing `article.getId()` with `bookmark.getArticleId()`. It then sets `bookmarkButtonFirst` to `ic_bookmark_filled` or `ic_bookmark_fade` for position 0, and `bookmarkButton` to `ic_bookmark_black` or `ic_bookmark_fade` for the other rows. The listener interface's comment says the adapter does not change bookmark state itself, so the caller must update the list and rebind the row.

That is the gap. The adapter has no entry point for telling it that bookmark state changed. The only tool a caller has is `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both run the full bind.

For position 0 a full bind is expensive and visible. It calls `loadWebView`, which reconfigures the settings and calls `loadUrl` on the widget again. It builds a fresh `LinearLayoutManager`, view pool and `LiveBlogListAdapter`, and attaches `ItemClickSupport` again. For regular rows it asks Picasso for `getPostImg()` again. Tapping a bookmark should not do any of that.

The caller also needs the right position. The click listener passes the `position` captured when the row was last bound. If the list shifted since then, for example because an ad was inserted, that number can point at the wrong row. An article id is a more stable handle.

My plan uses RecyclerView's payload mechanism, which fits exactly this case. I add a private constant, `PAYLOAD_BOOKMARK`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry equals `PAYLOAD_BOOKMARK`, only the icon is refreshed. The holder must also be a story `ViewHolder` and the item at that position a `CommonArticles`. In every other case, including the ordinary empty-payload bind, the override delegates to `super`. That in turn calls the existing two-argument bind, so nothing about normal binding changes.

To share code between the partial and the full path, I pull the scan and the icon choice out of the big bind. `isArticleBookmarked(int)` keeps the same first-match scan and its comment about duplicates and empty lists. `applyBookmarkState(ViewHolder, CommonArticles, int)` keeps the same four drawable choices keyed on `position == 0`. The full bind calls `applyBookmarkState` where the inline icon block used to be. The icon-choice comment moves with the code so it stays true. The listener setup between the two old blocks stays where it is and still captures the bind-time position.

For callers I add two public methods. `notifyBookmarkChanged(int articleId)` walks `objectList` and, for every `CommonArticles` whose `getId()` equals the id, calls `notifyItemChanged(i, PAYLOAD_BOOKMARK)`. That covers the common case where the caller mutated the shared list it passed to the constructor. `setBookmarks(List<Bookmark>)` replaces the list and issues the same payload notification for every story row, for callers that reload bookmarks from the database as a new list.

I chose payloads over a plain `notifyItemChanged(i)` inside these helpers because the plain form still triggers the full bind. It would fix the position problem but not the widget reload and image request. I also considered caching the holders by article id and setting icons on them directly. That bypasses RecyclerView, breaks when holders are recycled, and can touch off-screen rows, so the payload route is the honest one.

An example: article id 42 sits at position 3 and the user taps its bookmark. Today the caller's best option is `notifyItemChanged(3)`. That runs the full bind for position 3, requesting the post image resized to 240 by 160 again before the icon turns black, and then resetting the title, date and share listener. With the new code the caller adds the bookmark and calls `notifyBookmarkChanged(42)`. The adapter finds position 3 and notifies it with the payload. The default item animator reuses the same holder for payload updates, so only `bookmarkButton` changes to `ic_bookmark_black`.

A second example: the first story, id 7, is un-bookmarked. Under the present code, rebinding position 0 calls `loadUrl(widgetUrl)` again whenever `widgetUrl` is non-empty, and replaces the live-blog adapter. Under the new code `notifyBookmarkChanged(7)` reaches the payload path. `applyBookmarkState` sees position 0 and sets `bookmarkButtonFirst` to `ic_bookmark_fade`, and the web view and nested list are untouched.

There are a few edge cases. If the same article id appears in more than one row, every such row is notified, which matches the scan's meaning. If no row holds the id, nothing is notified. If a payload arrives for a position whose item is no longer a story, the instanceof checks send it to the full bind rather than risking the `CommonArticles` cast. Mixed payloads also fall back to a full bind, because I cannot know what else was requested. `setBookmarks` does not accept null, since the scan iterates the list on every bind. I document that instead of silently substituting an empty list.

I also have to fix the comments this makes false: the class header, the `bookmarks` field comment, and the `BookmarkButtonClickListener` comment. They should now point callers at `notifyBookmarkChanged` and `setBookmarks` instead of a full rebind. The existing constructor, `setOnBookmarkButtonClickListener` and the listener signature stay as they are, so current callers keep compiling and behaving the same.

A test should pin down several things. `notifyBookmarkChanged` notifies exactly the positions whose story id matches, and never ad positions. A bookmark-only payload changes the bookmark drawable and leaves the title, image and live-blog adapter of the holder alone. An empty payload list still goes through the full bind. Position 0 uses the filled and faded icons while other rows use the black and faded ones, just as before.

@@ -6,7 +6,9 @@
  * story row can also host a web widget and a nested list of live blogs; tapping a live blog opens
  * LiveBlogActivity. Story rows show the title, a relative publish time from getDateTime and the
  * bookmark state from the shared bookmark list. Their share and bookmark buttons route to
- * startShareIntent and to the registered BookmarkButtonClickListener.
+ * startShareIntent and to the registered BookmarkButtonClickListener. Bookmark changes are pushed
+ * back through notifyBookmarkChanged or setBookmarks, which refresh only the bookmark icons of the
+ * affected story rows instead of rebinding them.
  */
 package com.apps.tv9live.tv9marathiliveapp.CommonAdapters;
 
@@ -68,6 +70,10 @@
     private final int NEW_NATIVE_AD = 3;
     private final int NEW_NATIVE_ADVANCE_AD = 4;
     /**
+     * Payload passed to notifyItemChanged when only the bookmark icon of a story row is stale.
+     */
+    private static final String PAYLOAD_BOOKMARK = "payload_bookmark";
+    /**
      * Rows in display order. Each element must be an AdView, a UnifiedNativeAd or a
      * CommonArticles, because binding casts by view type and any other object fails at the story
      * branch's cast.
@@ -80,8 +86,9 @@
     private List<Object> liveBlogItems;
     private Context context;
     /**
-     * Read on every bind to choose the bookmark icon. The adapter keeps the list it was given, so
-     * changes to that list show once the affected rows are rebound.
+     * Read on every bind to choose the bookmark icon. The adapter keeps the list it was given.
+     * After changing it, callers use notifyBookmarkChanged, or pass a new list to setBookmarks, so
+     * only the icons of the affected rows are refreshed. Must not be null.
      */
     private List<Bookmark> bookmarks;
     private BookmarkButtonClickListener bookmarkButtonClickListener;
@@ -159,6 +166,29 @@
             holder = new ViewHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_BOOKMARK and the row is a story, only
+     * the bookmark icon is refreshed, so the image, web widget and live blog list are not reloaded.
+     * Empty or other payloads fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ViewHolder && getItem(position) instanceof CommonArticles) {
+            boolean bookmarkOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_BOOKMARK.equals(payload)) {
+                    bookmarkOnly = false;
+                    break;
+                }
+            }
+            if (bookmarkOnly) {
+                applyBookmarkState((ViewHolder) holder, (CommonArticles) getItem(position), position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -308,16 +338,6 @@
             }
         }
 
-        // Linear scan of bookmarks by article id that stops at the first match. Duplicates in the
-        // list therefore do not change the result, and an empty list leaves the row unbookmarked.
-        boolean isArticleBookmarked = false;
-        for (Bookmark bookmark : bookmarks) {
-            if (article.getId() == bookmark.getArticleId()) {
-                isArticleBookmarked = true;
-                break;
-            }
-        }
-
         // The listener field is read at click time, not bind time, so a listener set after binding
         // still receives clicks. The position passed is the adapter position captured when the row
         // was bound.
@@ -335,21 +355,7 @@
             });
         }
 
-        // Bookmarked first-row items use the filled icon, while regular rows use the black one.
-        // Both use the faded icon when not bookmarked.
-        if (isArticleBookmarked) {
-            if (position == 0) {
-                viewHolder.bookmarkButtonFirst.setImageResource(R.drawable.ic_bookmark_filled);
-            } else {
-                viewHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_black);
-            }
-        } else {
-            if (position == 0) {
-                viewHolder.bookmarkButtonFirst.setImageResource(R.drawable.ic_bookmark_fade);
-            } else {
-                viewHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_fade);
-            }
-        }
+        applyBookmarkState(viewHolder, article, position);
 
         if (position == 0) {
             if (viewHolder.textViewContentFirstStory != null)
@@ -408,6 +414,40 @@
 
     public Object getItem(int position) {
         return objectList.get(position);
+    }
+
+    /**
+     * Linear scan of bookmarks by article id that stops at the first match. Duplicates in the
+     * list therefore do not change the result, and an empty list leaves the row unbookmarked.
+     */
+    private boolean isArticleBookmarked(int articleId) {
+        for (Bookmark bookmark : bookmarks) {
+            if (articleId == bookmark.getArticleId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the bookmark icon of a story row. Bookmarked first-row items use the filled icon, while
+     * regular rows use the black one. Both use the faded icon when not bookmarked.
+     */
+    private void applyBookmarkState(ViewHolder viewHolder, CommonArticles article, int position) {
+        boolean isArticleBookmarked = isArticleBookmarked(article.getId());
+        if (isArticleBookmarked) {
+            if (position == 0) {
+                viewHolder.bookmarkButtonFirst.setImageResource(R.drawable.ic_bookmark_filled);
+            } else {
+                viewHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_black);
+            }
+        } else {
+            if (position == 0) {
+                viewHolder.bookmarkButtonFirst.setImageResource(R.drawable.ic_bookmark_fade);
+            } else {
+                viewHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_fade);
+            }
+        }
     }
 
     /**
@@ -617,8 +657,9 @@
 
     /**
      * Receives bookmark taps with the article id and adapter position. The adapter does not change
-     * bookmark state itself, so the caller must update the bookmark list and rebind the row to
-     * change the icon.
+     * bookmark state itself, so the caller must update the bookmark list and then call
+     * notifyBookmarkChanged with the article id, or setBookmarks with a new list, to change the
+     * icon.
      */
     public interface BookmarkButtonClickListener {
         void onButtonClick(View v, int articleId, int position);
@@ -627,6 +668,32 @@
 
     public void setOnBookmarkButtonClickListener(BookmarkButtonClickListener listener) {
         this.bookmarkButtonClickListener = listener;
+    }
+
+    /**
+     * Replaces the bookmark list, which must not be null, and refreshes only the bookmark icon of
+     * every story row.
+     */
+    public void setBookmarks(List<Bookmark> bookmarks) {
+        this.bookmarks = bookmarks;
+        for (int i = 0; i < objectList.size(); i++) {
+            if (objectList.get(i) instanceof CommonArticles) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the bookmark icon of every story row showing the given article id. Rows are
+     * found by id, so the call does not depend on the position captured when a row was bound.
+     */
+    public void notifyBookmarkChanged(int articleId) {
+        for (int i = 0; i < objectList.size(); i++) {
+            Object item = objectList.get(i);
+            if (item instanceof CommonArticles && ((CommonArticles) item).getId() == articleId) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
     }
 
     /**
